When a tag is created or renamed in the tag dialog, the steps that re-read the saved tag and put it into the caller's list are written out twice and differ only in position. They should exist once, so the two paths cannot drift apart. Behaviour must stay the same.

After a successful create, the code asks `sddm` for the tag under `locString`, builds a fresh `DvmTagBean` from its name and colour, and puts that at position 0 of `_parentTagList`. The rename path ends with the same lookup and the same copy, then inserts at `index`, the position the target held before it was taken out. Only that position differs. Anyone who changes how the stored tag is turned into a list entry has to remember both places, and forgetting one would make new and renamed tags look different to the caller.

I want one private method that takes the document manager, the tag name and the position, and does the lookup, the copy and the insertion. Returning just the bean would also work, but then each path would still carry its own insertion, and `locDvmTag` would go on being reassigned only to be handed to the list on the next line. Joining the two success branches is no better: a rename must first work out the index and remove the old entry, which a create has no use for.

The order matters in the rename path. Today the target is removed before the stored tag is read, so I keep the removal in the branch and call the method after it; a failing lookup then leaves the list in the same state as now. An `index` of -1, when the target is not in the list, still fails at the insertion as it does today. The lookup sits in a block that catches `CmException`, so the method declares that exception and lets it reach the existing handler, which logs it.

Take a list holding a and b. Creating c gives c, a, b under the present lines and under the new ones. Renaming b to d finds index 1, removes b and inserts d at 1, giving a, d both ways. A test should pin down those two orders, and that the inserted bean carries the stored name and colour. Callers read the list back through `getTagList()`, so its order and contents are what they would notice.

@@ -335,9 +335,7 @@
 
 					if(sdError.getValue() == null) {
 
-						DvmTagBean tempDvm = sddm.getTag(locString);
-						locDvmTag = DvmTagBean.beanWithTagName(tempDvm.getName(), tempDvm.getColor());
-						_parentTagList.add(0, locDvmTag);
+						addStoredTag(sddm, locString, 0);
 					}
 
 				}
@@ -379,9 +377,7 @@
 						int index = _parentTagList.indexOf(_targetTagInfo);
 						_parentTagList.remove(_targetTagInfo);
 						
-						DvmTagBean tempDvm = sddm.getTag(locString);
-						locDvmTag = DvmTagBean.beanWithTagName(tempDvm.getName(), tempDvm.getColor());
-						_parentTagList.add(index, locDvmTag);
+						addStoredTag(sddm, locString, index);
 					}
 
 				}
@@ -396,6 +392,17 @@
 			CmLog.error(e, "[EntryTag] :: ERROR onDone:");
 		}
 		super.onDone(view);
+	}
+
+	/**
+	 * 保存済みのタグ情報を取得し直し、タグリストの指定位置に追加する.
+	 * @param sddm タグ情報の取得元
+	 * @param tagName 取得するタグ名
+	 * @param index タグリストへの追加位置
+	 */
+	private void addStoredTag(SdDriveDocumentManager sddm, String tagName, int index) throws CmException {
+		DvmTagBean storedTag = sddm.getTag(tagName);
+		_parentTagList.add(index, DvmTagBean.beanWithTagName(storedTag.getName(), storedTag.getColor()));
 	}
 
 
